Tapping an ad whose `adUrl` isn't written exactly as expected either crashes or opens a broken address. The ad types that carry an id throw `NumberFormatException` on anything but plain integer text, even when `adUrl` is a perfectly good web address. The types that carry an address always get their parameters added with a `?`, even when the address already has a query.

An id with stray spaces should still work. A web address on an id type should open in the shared web view, and unusable text should do nothing. Added parameters should extend an existing query. Well-formed ads must behave as they do today.

`jumpFromBanner` trusts `adUrl` to have one exact shape for each `adType`. Types 1 to 6 and 10 call `banner.adUrl.toInt()` directly inside the branch, so the text must be a plain integer. Type 8 and the default branch treat `adUrl` as an address and glue a string starting with `?token=` onto its end. Both assumptions hold for tidy data, and neither branch has a plan for anything else.

The id branches fail hard. `toInt` throws `NumberFormatException` for an empty string, for a number with a space around it, for a number too large for an Int, and for a web address. Nothing in these branches catches the exception, so it leaves `jumpFromBanner` and goes to whoever delivered the ad tap, which probably means a crash on the main thread. Ad content is probably entered by hand on a server, so a small slip there shouldn't be able to take the app down.

The address branches fail quietly. In the default branch, an ad with `adUrl` X?from=banner on the base host and stored token T produces X?from=banner?token=T. The second question mark doesn't start a new parameter, so the page sees one parameter `from` with the value banner?token=T and no token. Type 8 has the same flaw with its token and user id pair, because it concatenates in the same way.

These belong together, because once an id type can fall back to a web address, that address goes through the same web view code as the default branch. Campaign addresses often have a query already, so sending them to code that mangles queries would only swap a crash for a page that loads wrongly.

For the id types I want one place that decides what `adUrl` is. `openByIdOrWeb` trims the text and tries `toIntOrNull`. If that gives an id, it hands the id to the caller's lambda. Otherwise, if `URLUtil.isNetworkUrl` accepts the text, it opens the web view; if not, it does nothing. `URLUtil` is part of the Android platform and accepts only http and https prefixes, in any letter case, so a string such as "abc" can't slip through as an address.

The obvious smaller fix is to replace each `toInt()` with `toIntOrNull() ?: return`. That stops the crash, but it also throws away ads that carry a usable address, and it repeats the same decision in six branches. Wrapping the whole `when` in a try block is worse, since it would also swallow a `NumberFormatException` raised somewhere inside the called code. I would rather handle the parse itself and leave every other failure visible.

Five of the six id branches differ only in the route path and the name of the int extra. `openDetailPage` takes those two strings, so the branches for types 2, 3, 4 with 6, 5 and 10 become one line each. Type 1 calls `NovelUtils.updateStatus` instead of navigating, so it uses `openByIdOrWeb` directly. The paths and extra names have to stay letter for letter, because the target pages presumably read those extras by name.

Take a type 2 ad with `adUrl` " 42 ". Today `toInt` throws on the spaces and no page opens. With the new code the text is trimmed to "42", and the forum detail page opens with `mThreadId` set to 42. An ad with plain "42" gets that same page and extra both before and after. If the type 2 ad holds an https address instead, today it throws, while the new code opens the shared web view with that address.

The default branch moves into `openWebPage` so the fallback and the default case share it. The condition for adding the token stays as it is: the stored token must have text, and the host of the address must equal the host of `UrlPrefix.baseUrl`. An ad reaching the web view through the fallback therefore follows the same rule as one that was always meant for it. When the condition isn't met, the address is passed on unchanged, as today.

Joining goes through `appendQuery`, which uses `&` when the address already contains a question mark and `?` otherwise. X?from=banner with token T becomes X?from=banner&token=T, and plain X still becomes X?token=T. I considered `Uri.Builder.appendQueryParameter`, but it percent-encodes values, which could change the text of a token that the server receives today. It would also move the parameters ahead of any fragment, and some pages may read them from the fragment. Plain concatenation keeps every address without a question mark exactly as it is now.

Some edges remain on purpose. An address ending in a bare question mark gets an empty first parameter, which servers normally ignore. A negative number still parses and still goes to the target page, as it does with `toInt`. A number beyond the Int range is neither an id nor an address, so the tap does nothing. The default branch doesn't trim, because it never parsed a number and I don't want to alter what it sends.

The visible differences are limited to ads that throw or produce a double question mark today. `HomeTask` is created with its no-argument constructor and handed to a dispatcher, and that keeps working because everything new is private. The one thing to check is whether any code around the ad listener catches `NumberFormatException` on purpose, though that seems unlikely. The comments describing `toInt` and the shape of `adUrl` become false, so they need rewriting along with the code.

Tests should drive the listener with an `AdBean` and observe the route and extras, on a runtime with a real `Uri` and `URLUtil`. They should pin down a plain id, a padded id, an address on an id type, and text that is neither, across type 1 and at least one navigating type. For addresses they should cover a base-host address with and without a query, another host, and an empty token. Type 8 needs one case with an existing query and one without.

@@ -2,7 +2,8 @@
  * Startup task that, when run, registers an ad-click listener and then creates a silent read-aloud
  * notification channel. jumpFromBanner turns an AdBean's adType and adUrl into one of three
  * actions: an ARouter navigation, a NovelUtils call, or a web view URL. For most types adUrl
- * carries a numeric id; for the others it carries a web address.
+ * carries a numeric id, or a web address that opens in the web view instead; for the others it
+ * carries a web address.
  */
 package com.dalrevex.modulehome.task
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import app.util.hasText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrevex.exportmy.MyUtils
@@ -65,65 +67,88 @@
     }
 
     /**
-     * Types 1 to 6 and 10 parse adUrl with toInt, so for them it must be plain integer text or
-     * NumberFormatException is thrown. Types 7, 9 and 11 ignore adUrl. Type 8 and the default case
-     * use it as a web address.
+     * Types 1 to 6 and 10 expect a numeric id in adUrl; openByIdOrWeb decides what happens with
+     * any other text. Types 7, 9 and 11 ignore adUrl. Type 8 and the default case use it as a web
+     * address.
      */
     private fun jumpFromBanner(banner: AdBean){
         // 根据广告类型跳转到对应页面
         when(banner.adType){
-            1 -> NovelUtils.updateStatus(banner.adUrl.toInt())
-            2 -> {
-                ARouter.getInstance().build("/forum/activity/forum_detail").withInt("mThreadId", banner.adUrl.toInt()).navigation()
-            }
-            3 -> {
-                ARouter.getInstance().build("/novel/activity/activity_special").withInt("mId", banner.adUrl.toInt()).navigation()
-            }
+            1 -> openByIdOrWeb(banner){ NovelUtils.updateStatus(it) }
+            2 -> openDetailPage(banner, "/forum/activity/forum_detail", "mThreadId")
+            3 -> openDetailPage(banner, "/novel/activity/activity_special", "mId")
             // Types 4 and 6 open the same column detail page with the same extra.
-            4, 6 -> {
-                ARouter.getInstance().build("/column/activity/column_detail").withInt("mColumnId", banner.adUrl.toInt()).navigation()
-            }
-            5 -> {
-                ARouter.getInstance().build("/column/activity/column_article_detail").withInt("mArticleId", banner.adUrl.toInt()).navigation()
-            }
+            4, 6 -> openDetailPage(banner, "/column/activity/column_detail", "mColumnId")
+            5 -> openDetailPage(banner, "/column/activity/column_article_detail", "mArticleId")
             9 -> {
                 ARouter.getInstance().build("/mall/activity/mall_main").navigation()
             }
             11 ->{
                 NovelUtils.unlockChapter(2)
             }
-            10 ->{
-                ARouter.getInstance().build("/mall/activity/product_details").withInt("productId", banner.adUrl.toInt()).navigation()
-            }
+            10 -> openDetailPage(banner, "/mall/activity/product_details", "productId")
             7 -> {
                 ARouter.getInstance().build("/column/activity/column_category").navigation()
             }
             8 -> {
                 // The invite page opens only for a logged-in user with non-null user info. It
                 // receives adUrl plus the query, e.g. adUrl X, token T and user id U give
-                // X?token=T&userId=U.
+                // X?token=T&userId=U, or X&token=T&userId=U when X already has a query.
                 MyUtils.runIfLoggedIn {
                     val mInfo = MyUtils.getUserInfo()
                     mInfo?.let {
                         ARouter.getInstance().build("/my/activity/invite")
-                            .withString("mUrl", banner.adUrl + "?token=" + it.tokenValue + "&userId=" + it.userId).navigation()
+                            .withString("mUrl", appendQuery(banner.adUrl, "token=" + it.tokenValue + "&userId=" + it.userId))
+                            .navigation()
                     }
                 }
             }
             else -> {
                 // Any other adType, including 0 or negative values, lands here and opens the
                 // shared web view.
-                var mUrl = StorageUtil.getString("user_token_key")
-                // The token goes only to the app's own host, never to an outside address.
-                mUrl = if (mUrl.hasText() && Uri.parse(banner.adUrl).host == Uri.parse(UrlPrefix.baseUrl).host){
-                    "?token=$mUrl"
-                }else{
-                    ""
-                }
-                // E.g. stored token T and an adUrl X on the base host give X?token=T. A missing or
-                // empty token, or a different host, leaves adUrl unchanged.
-                ARouter.getInstance().build("/common/activity/webview").withString("mUrl", banner.adUrl + mUrl).navigation()
+                openWebPage(banner.adUrl)
             }
         }
     }
+
+    /**
+     * Passes the numeric id in adUrl to onId; spaces around the id are allowed. If adUrl holds an
+     * http or https address instead, that address opens in the shared web view. Any other text is
+     * unusable and the tap does nothing.
+     */
+    private fun openByIdOrWeb(banner: AdBean, onId: (Int) -> Unit){
+        val target = banner.adUrl.trim()
+        val id = target.toIntOrNull()
+        if (id != null){
+            onId(id)
+        }else if (URLUtil.isNetworkUrl(target)){
+            openWebPage(target)
+        }
+    }
+
+    // Opens the page at path with the ad's id as the int extra named idKey.
+    private fun openDetailPage(banner: AdBean, path: String, idKey: String){
+        openByIdOrWeb(banner){ id ->
+            ARouter.getInstance().build(path).withInt(idKey, id).navigation()
+        }
+    }
+
+    private fun openWebPage(url: String){
+        val token = StorageUtil.getString("user_token_key")
+        // The token goes only to the app's own host, never to an outside address.
+        val query = if (token.hasText() && Uri.parse(url).host == Uri.parse(UrlPrefix.baseUrl).host){
+            "token=$token"
+        }else{
+            ""
+        }
+        // A missing or empty token, or a different host, leaves url unchanged.
+        ARouter.getInstance().build("/common/activity/webview").withString("mUrl", appendQuery(url, query)).navigation()
+    }
+
+    // E.g. X and token=T give X?token=T, while X?a=1 and token=T give X?a=1&token=T.
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query
+    }
 }
